When a movement track is drawn, the map only moves to the track's last point and keeps its current zoom, so on a long route the start and much of the line can be off screen. Drawing a track should bring the whole route into view.

Once the points are collected, the present code pans with `MapStatusUpdateFactory.newLatLng(p1)`, where `p1` is the last point after the loop. That update sets only a centre and leaves the zoom alone, so how much of the route appears depends on whatever zoom the map happens to have. Someone looking at a day's movements wants the shape of the trip first, and today they probably have to pinch out and drag to find it.

All the converted coordinates are already in `points`, so I can build a `LatLngBounds` from them and hand it to `newLatLngBounds`, which picks both centre and zoom. It comes from the same map SDK and needs only one more import. Zooming out to a fixed level would be simpler, but any constant is too close for a long journey and too far for a short walk. Centring on the middle of the track while keeping the zoom would still cut off both ends of a long one.

Take converted points at (39.90, 116.30), (39.95, 116.40) and (39.92, 116.50). Now the camera centres on (39.92, 116.50) and the western end may be out of view. With the bounds, the camera covers latitudes 39.90 to 39.95 and longitudes 116.30 to 116.50, so all three points fit. The awkward case is a person who stays put: two points both at (39.90, 116.30) give a box with no extent, and fitting that would probably zoom in as far as the map allows. I therefore compare each point with `p1` and, when none differs, keep the plain pan to `p1` with the zoom untouched. An empty list still moves nothing, because `p1` stays null.

The comment about the camera ending on the track's end becomes false and has to be rewritten. The polyline is still added afterwards from the same `points`. A check should pin down three cases: a spread-out track ends with every point inside the visible area, a track of identical points keeps its zoom, and an empty one leaves the camera alone. It also still has to be checked on a device whether any panel lying over the map hides an edge of the fitted route.

@@ -75,6 +75,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -568,9 +569,23 @@
 			}
 			points.add(p1);
 		}
-		// After the loop p1 is the last point, so the camera ends on the track's end.
+		// Fits the whole track on screen. If all points coincide there is no extent to fit, so the
+		// camera only pans to p1, the last point, and keeps the current zoom.
 		if (p1 != null) {
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p1);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			boolean isMoved = false;
+			for (LatLng point : points) {
+				builder.include(point);
+				if (point.latitude != p1.latitude || point.longitude != p1.longitude) {
+					isMoved = true;
+				}
+			}
+			MapStatusUpdate u;
+			if (isMoved) {
+				u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			} else {
+				u = MapStatusUpdateFactory.newLatLng(p1);
+			}
 			mBaiduMap.animateMapStatus(u);
 		}
 		OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
